The rules for how an ad is named in the cache, both its video file and the preference key for its store time, are spelled out by hand each time they are needed. If one copy drifts, a stored video is no longer found, or its time can no longer be read. The store and size methods also bury plain stream copying and summing inside their error handling. State each rule once and make both methods short enough to read at a glance. File names, preference keys, results and exceptions must all stay exactly as they are today.

The starting point is how an ad gets its names. getCachedAd builds its path from the cache directory, the literal "ad_", the id and ".mp4". The store method builds the same path again as the target of renameTo, then joins "ad_" and the id with "_time" for the preference key, and joins "ad_" and the id once more for the temporary file. That makes four hand-written concatenations, and two of them must agree exactly for the cache to work at all.

That agreement is the real weakness. If someone changes the video name in store and forgets getCachedAd, everything still compiles, the download still succeeds, and the lookup simply answers null for a file that is sitting on disk. Nothing in the language links the two expressions. A rule that matters this much should have one definition that both the writer and the reader go through.

So I want a private videoFile method that turns an id into the File, and a private static timeKey method that turns an id into the preference key. Both are built from three constants: AD_PREFIX, VIDEO_SUFFIX and TIME_SUFFIX. The temporary file prefix uses AD_PREFIX as well, but keeps its own "_" and ".part" in place, because those are used only there and naming them would add words without removing any repetition.

Constants alone would be the smaller step, and I considered stopping there. They would remove the repeated literals but leave the repeated assembly, so two places would still have to join prefix, id and suffix in the same order and under the same directory. The methods remove that second kind of copy. I could also have let store call getCachedAd for its target, but that method answers null while the file does not exist, which is exactly the case when a new download is about to be renamed. A lookup and a name are different questions, so videoFile makes no promise about existence and getCachedAd keeps its own exists check.

The second awkwardness is in the shape of store. Inside the outer try, which has a finally block, sits a try-with-resources whose only job is to copy the source into the part file. The sink has to be closed before the rename, and the nesting does achieve that, but the reader has to work it out from the braces. Moving the copy into writeVideo makes the order plain: the call returns only once the sink is closed, and only then does store try the rename. The outer try and its finally stay where they are, so a failure during the copy still passes through the cleanup path.

I keep opening the sink inside that helper rather than passing one in, so the same method that opens it also closes it. An IOException from opening, writing or closing still leaves through store as before. With a second method now declaring the exception, I import IOException instead of repeating the qualified name. The declared type is the same one, so this makes no difference to a caller.

getCacheSize has a milder version of the same problem. Its try block checks for a null listing, sets up a running total, loops and returns, all between the listing and the catch. I move the sum into totalLength and leave one conditional return behind. The null check stays in getCacheSize, next to the comment that explains why a null listing reports 0, because that is a decision about the cache and not about adding numbers. The call to the helper also stays inside the try, so an exception thrown while reading a length still reaches the warning and the 0 that follows it. Returning a partial sum in that case would look tidy, but it would change the result.

Take the id "42". Under the present lines getCachedAd looks for ad_42.mp4, store renames to ad_42.mp4 and writes the time under ad_42_time, and the temporary file starts with ad_42_ and ends in .part. Under the new lines videoFile gives ad_42.mp4 in the same directory for both methods, timeKey gives ad_42_time, and the temporary prefix is again ad_42_. Even a null id gives the same text, since concatenation still turns it into "null".

For the size, suppose the listing holds two files of 1000 and 2500 bytes. The present loop returns 3500, and totalLength returns 3500. An empty listing gives 0 both ways, and a null listing gives 0 without reaching the helper. The conditional expression mixes the int 0 with a long, which widens to long, so nothing is narrowed for a large cache.

The exact strings matter beyond this class. AdCacheTimestampComparator reads the same preferences with its own "ad_" and "_time" pieces and falls back to 0L, so a changed key would quietly make fresh ads look as old as possible. AdCacheCallback calls store with an id and the response source, and that signature does not move. AdCacheFilter probably holds its own copy of the video name pattern too, which is worth checking before anyone ever changes a constant here. I keep the new members private because this work is limited to one class, and opening them up for the comparator would be a separate decision.

Since no behaviour should change, tests should pin down what already holds. Storing a small source for an id should leave a file with the literal name ad_42.mp4 and the same bytes, getCachedAd should then return that file, and the preferences should hold a non-zero value under the literal ad_42_time. Those expectations should be written as plain strings in the test rather than derived from the class, or they would follow a mistaken constant. A source that throws halfway should make store throw the same IOException, leave getCachedAd answering null and write no time.

A size test can place two ad videos of known length in the directory and expect their sum, then expect 0 when the listing is null. The risk left over is small and sits mostly in the text of the three constants, which those literal checks cover. What I gain is that the name of a cached video and the key of its time each have one place to read, while store and getCacheSize show their decisions without the copying and adding in between.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +26,11 @@
     
     // PREFERENCIAS SIMPLES
     private static final String CACHE_PREFS = "ads_cache_prefs";
+    
+    // NOMBRES DE CADA AD: ad_<id>.mp4 PARA EL VIDEO, ad_<id>_time PARA SU FECHA
+    private static final String AD_PREFIX = "ad_";
+    private static final String VIDEO_SUFFIX = ".mp4";
+    private static final String TIME_SUFFIX = "_time";
     
     // COMPONENTES ESENCIALES
     public final Context appContext;
@@ -66,9 +72,19 @@
         return instance;
     }
 
+    /** Where the video of ad {@code adId} belongs (ad_<id>.mp4), whether or not it exists yet. */
+    private File videoFile(String adId) {
+        return new File(cacheDir, AD_PREFIX + adId + VIDEO_SUFFIX);
+    }
+
+    /** The preference key of the time at which ad {@code adId} was stored (ad_<id>_time). */
+    private static String timeKey(String adId) {
+        return AD_PREFIX + adId + TIME_SUFFIX;
+    }
+
     /** The cached video of ad {@code adId} (ad_<id>.mp4), or null while it is not cached. */
     public final File getCachedAd(String adId) {
-        File file = new File(cacheDir, "ad_" + adId + ".mp4");
+        File file = videoFile(adId);
         return file.exists() ? file : null;
     }
 
@@ -81,19 +97,33 @@
     }
 
     /** Writes a downloaded video as ad_<id>.mp4 and stamps its time (ad_<id>_time) for the expiry. */
-    final void store(String adId, BufferedSource video) throws java.io.IOException {
-        File part = File.createTempFile("ad_" + adId + "_", ".part", cacheDir);
+    final void store(String adId, BufferedSource video) throws IOException {
+        File part = File.createTempFile(AD_PREFIX + adId + "_", ".part", cacheDir);
         try {
-            try (BufferedSink sink = Okio.buffer(Okio.sink(part))) {
-                sink.writeAll(video);
-            }
-            if (part.renameTo(new File(cacheDir, "ad_" + adId + ".mp4"))) {
-                prefs.edit().putLong("ad_" + adId + "_time", System.currentTimeMillis()).apply();
+            writeVideo(part, video);
+            if (part.renameTo(videoFile(adId))) {
+                prefs.edit().putLong(timeKey(adId), System.currentTimeMillis()).apply();
                 Log.d(TAG, "Ad cacheado: " + adId);
             }
         } finally {
             part.delete();
         }
+    }
+
+    /** Copies the whole video into {@code target}, which is closed again on return. */
+    private static void writeVideo(File target, BufferedSource video) throws IOException {
+        try (BufferedSink sink = Okio.buffer(Okio.sink(target))) {
+            sink.writeAll(video);
+        }
+    }
+
+    /** The summed length in bytes of {@code files}. */
+    private static long totalLength(File[] files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
     }
 
     /**
@@ -104,14 +134,7 @@
             // Only ad_<id>.mp4 files count. A null listing, such as for an unreadable directory,
             // reports 0.
             File[] adFiles = cacheDir.listFiles(new AdCacheFilter());
-            if (adFiles == null) return 0;
-            
-            long totalSize = 0;
-            for (File file : adFiles) {
-                totalSize += file.length();
-            }
-            
-            return totalSize;
+            return adFiles == null ? 0 : totalLength(adFiles);
         } catch (Exception e) {
             Log.w(TAG, "Error calculando tamaño de cache", e);
             return 0;
